Reading and preview events only record that an issue was opened. Nothing measures how long someone actually spends in an issue or in its preview, so the analytics cannot tell a quick glance from a full read. These two events should become timed: the time runs from the moment an issue or preview opens until it closes. The app needs a way to report that an issue or preview was closed. A deleted issue should no longer count as open. Starting a new read or preview should end the previous one.

At the moment `trackIssueRead` and `trackIssuePreview` each make one `FlurryAgent.logEvent` call. The call uses the event name and the map from `getLogParametersFromIssue`, which holds `title` and `identifier`. The event fires once when the issue opens, and nothing is ever logged when the reader leaves. So the tracker can count opens but can say nothing about time spent, and for a magazine reader time spent is the more useful figure.

Flurry already supports timed events. Passing `true` as a third argument to `logEvent` starts the timer, and `FlurryAgent.endTimedEvent` with the same event name stops it. The library is already imported and used here, so the feature needs no new dependency. The event names and the two parameter keys stay exactly as they are. A dashboard built on "Issue/Read" and "Issue/Preview" keeps seeing the same events with the same parameters, and each one now also carries a duration.

Flurry times events by name, not by parameters, so only one "Issue/Read" can be timed at a time. The tracker therefore has to remember which issue, if any, currently has an open read, and the same for previews. I keep this as two string fields holding the identifier text, produced the same way `getLogParametersFromIssue` produces it (`getId() + ""`). Storing the string instead of the `Issue` object means I never rely on how `Issue` defines equality. It also means the tracker does not keep a model object alive after the screen that used it is gone.

I add two public entry points, `trackIssueClosed` and `trackPreviewClosed`. The app's reader and preview screens have to call them when they close. I considered one generic close method that takes an event type, but the file's style is one plainly named method per user action, and callers should not have to know the event name constants, which are private. Each close method takes the issue being closed. If that issue is not the one with an open timer, nothing ends, so a stray close for an older issue cannot cut short the current read. If the issue passed is null, whatever is open is ended. That lets a screen that has lost its issue reference still close the timer instead of leaving it running.

The matching logic is shared by reads, previews and deletes, so it lives in one private helper, `endTimedIssueEvent`. It takes the event name, the currently open identifier and the issue being closed, and returns the identifier that is still open afterwards. It ends the event and returns null when something is open and the issue matches or is null. It returns the old identifier unchanged when the issue does not match, and null when nothing was open. Returning the new state, instead of having the helper write a field, keeps one helper for both fields without passing a flag.

When a read starts while another read is still open, the earlier one is ended first, by calling the helper with a null issue, and then the new timed event begins. Previews work the same way. Without this, Flurry would be asked to start a timed event whose name is already running. The first read would either run on indefinitely or be silently replaced, depending on the library. Ending it explicitly gives it a well-defined duration that stops when the next one starts. In the new read method, the parameter map is built before the earlier read is ended. A null issue then throws the same NullPointerException as today without first disturbing an open timer.

Deleting an issue that is being read or previewed should not leave a timer running for content that no longer exists. `trackIssueDelete` now logs the delete event exactly as before and then ends the read and preview timers if they belong to that issue. Logging first keeps the existing behaviour for a null issue: `getLogParametersFromIssue` throws before the helper, which would otherwise treat null as "end everything", gets a chance to run.

The new fields are shared state on a singleton that may be called from several threads. The read, preview, close and delete methods therefore become `synchronized`, in line with `getSingleton`, so the open identifier and Flurry's timer cannot get out of step. Adding `synchronized` does not change any signature that callers compile against. `trackIssueBought`, `trackIssueDownload` and the subscription method do not touch the new state and stay as they are.

The existing guard on `TargetSettingsUtils.FLURRY_API_KEY` wraps every new call, including both close methods. With no key, no timer starts and no field is set, so every close call finds nothing open and does nothing. The comment that says the same guard appears in every track method remains true. The class comment at the top gains a sentence describing the timed events and what ends them.

For example, take an issue titled "Spring" with id 12. Today `trackIssueRead` sends "Issue/Read" with title=Spring and identifier=12 once and stops. With the new lines it sends the same event as timed and remembers "12". A later `trackIssueClosed` with that issue ends the timer and clears the field. A `trackIssueClosed` for an issue with id 7 leaves the timer running and the field at "12". If the user instead opens issue 7 without closing 12, the "Issue/Read" timer for 12 is ended and a new one starts, with the field now "7". Deleting issue 7 at that point logs "Issue/Delete" and then ends that read.

A test should check several things. The read and preview events are started as timed with unchanged parameters. A matching close ends them and a non-matching close does not. A null close ends whatever is open. A second read ends the first before starting. A delete ends only the timers of the deleted issue. With the key null, no Flurry call is made at all.

@@ -2,8 +2,10 @@
  * Sends analytics events to Flurry for user actions on issues (buy, read, preview, download,
  * delete) and for subscription purchases. Callers get the shared instance from getSingleton and
  * call one track method per action. Each method turns its model object into a map with a title and
- * an identifier parameter, then logs it under a fixed event name. When
- * TargetSettingsUtils.FLURRY_API_KEY is null, every track call does nothing.
+ * an identifier parameter, then logs it under a fixed event name. Read and preview events are
+ * timed: each stays open until the matching close call, a delete of the same issue, or the next
+ * read or preview starts. When TargetSettingsUtils.FLURRY_API_KEY is null, every track call does
+ * nothing.
  */
 package com.garlano.magmanager.tracking;
 
@@ -23,6 +25,10 @@
     private static final String EVENT_DELETE_KEY = "Issue/Delete";
 
     private static EventTracker singletonObject = null;
+
+    // Identifiers of the issues whose timed read and preview events are still open, or null.
+    private String openReadIdentifier = null;
+    private String openPreviewIdentifier = null;
 
     /**
      * Creates the shared instance on the first call and returns it on later calls. The method is
@@ -45,15 +51,34 @@
             FlurryAgent.logEvent(EVENT_BUY_KEY, getLogParametersFromIssue(issueTapped));
     }
 
-    public void trackIssueRead (Issue openedIssue){
-        if (TargetSettingsUtils.FLURRY_API_KEY != null)
-            FlurryAgent.logEvent(EVENT_READ_KEY, getLogParametersFromIssue(openedIssue));
+    public synchronized void trackIssueRead (Issue openedIssue){
+        if (TargetSettingsUtils.FLURRY_API_KEY != null) {
+            HashMap<String, String> readParameters = getLogParametersFromIssue(openedIssue);
+            // Only one read can be timed at a time, so any earlier one is ended first.
+            openReadIdentifier = endTimedIssueEvent(EVENT_READ_KEY, openReadIdentifier, null);
+            FlurryAgent.logEvent(EVENT_READ_KEY, readParameters, true);
+            openReadIdentifier = readParameters.get("identifier");
+        }
     }
 
-    public void trackIssuePreview(Issue issueTapped) {
+    public synchronized void trackIssueClosed (Issue closedIssue){
         if (TargetSettingsUtils.FLURRY_API_KEY != null)
-            FlurryAgent.logEvent(EVENT_PREVIEW_KEY, getLogParametersFromIssue(issueTapped));
+            openReadIdentifier = endTimedIssueEvent(EVENT_READ_KEY, openReadIdentifier, closedIssue);
+    }
 
+    public synchronized void trackIssuePreview(Issue issueTapped) {
+        if (TargetSettingsUtils.FLURRY_API_KEY != null) {
+            HashMap<String, String> previewParameters = getLogParametersFromIssue(issueTapped);
+            // Only one preview can be timed at a time, so any earlier one is ended first.
+            openPreviewIdentifier = endTimedIssueEvent(EVENT_PREVIEW_KEY, openPreviewIdentifier, null);
+            FlurryAgent.logEvent(EVENT_PREVIEW_KEY, previewParameters, true);
+            openPreviewIdentifier = previewParameters.get("identifier");
+        }
+    }
+
+    public synchronized void trackPreviewClosed(Issue closedIssue) {
+        if (TargetSettingsUtils.FLURRY_API_KEY != null)
+            openPreviewIdentifier = endTimedIssueEvent(EVENT_PREVIEW_KEY, openPreviewIdentifier, closedIssue);
     }
 
     public void trackIssueDownload(Issue issueTapped) {
@@ -62,9 +87,13 @@
 
     }
 
-    public void trackIssueDelete(Issue issueTapped) {
-        if (TargetSettingsUtils.FLURRY_API_KEY != null)
+    public synchronized void trackIssueDelete(Issue issueTapped) {
+        if (TargetSettingsUtils.FLURRY_API_KEY != null) {
             FlurryAgent.logEvent(EVENT_DELETE_KEY, getLogParametersFromIssue(issueTapped));
+            // A deleted issue can no longer be open, so its timed events end here.
+            openReadIdentifier = endTimedIssueEvent(EVENT_READ_KEY, openReadIdentifier, issueTapped);
+            openPreviewIdentifier = endTimedIssueEvent(EVENT_PREVIEW_KEY, openPreviewIdentifier, issueTapped);
+        }
     }
 
     /**
@@ -79,6 +108,20 @@
         issueParameters.put("identifier", issueObject.getId() + "");
 
         return issueParameters;
+    }
+
+    /**
+     * Ends the timed event under eventKey when one is open and either closedIssue is null or its
+     * identifier matches openIdentifier. Returns the identifier that is still open afterwards.
+     */
+    private String endTimedIssueEvent(String eventKey, String openIdentifier, Issue closedIssue) {
+        if (openIdentifier == null)
+            return null;
+        if (closedIssue != null && !openIdentifier.equals(closedIssue.getId() + ""))
+            return openIdentifier;
+
+        FlurryAgent.endTimedEvent(eventKey);
+        return null;
     }
 
     public void trackSubscriptionBought(Subscription subscriptionBought) {
